The reader's bottom status line shows the time, the battery level and the page number within the current chapter, but nothing tells the reader how far they are through the whole book. A "3/12" inside chapter 40 of 300 says little about overall progress. The reading screen should be able to show the overall book progress as a percentage, centred in that status line, and the menu should be able to read the same value. The display should be optional and off unless the screen turns it on, so the existing layout stays as it is for anyone who does not want it.

Today `draw` ends with the bottom status line. It draws `time + "  " + battery + "%"` at the left margin and, when a page is showing, draws `(pagePos + 1) + "/" + pageList.size()` against the right margin, both on the same `bottom` baseline with `tipPaint`. The loader already holds everything needed for a book-wide figure: `chapterList` for the chapter count, `chapterPos`, and `pagePos` with `pageList` for the position inside the chapter. It just never combines them, so neither the page nor any caller can get a whole-book percentage.

I want one public method that returns this figure, and the status line draws from that same method. The menu in the reading activity already asks the loader for `getChapterPos()`, so a getter next to it fits, and the menu and the status line cannot disagree. The value is a float from 0 to 100. Every chapter counts equally, because the loader only knows the page count of the open chapter and the others have not been laid out. Inside the open chapter, the pages up to and including the current one add their share. For chapter index 2 of 10, on page 3 of 12, that is (2 + 3/12) / 10 × 100 = 22.5. On the last page of the last of 10 chapters it is (9 + 12/12) / 10 × 100 = 100. I still cap the result at 100 with `Math.min` in case `chapterPos` is ever past the end.

The chapter share comes only from a laid-out chapter: `status == STATUS_FINISH` and `pagePos < pageList.size()`. Because `pagePos` is never negative, that bound also ensures the list is not empty and avoids dividing by zero. While a chapter is loading, after an error, or before `prepareDisplay` has given a size, `openChapter` has cleared `pageList`. The figure then falls back to the start of the current chapter, which is what the reader has actually reached. With no chapters at all the method returns 0 and the status line shows no percentage.

On screen, the percentage goes in the middle of the bottom line, between the time on the left and the page count on the right. It is centred with `(width - tipPaint.measureText(progress)) / 2` on the same `bottom` baseline and drawn with `tipPaint`, so it takes the day or night colour from `applyColors` like the rest of the line. It is formatted with one decimal through `String.format(Locale.US, "%.1f%%", ...)`. The fixed locale keeps the decimal point from becoming a comma on some device locales, so the first example reads "22.5%". That needs a `java.util.Locale` import. I also update the Chinese comment above the bottom line so it lists the progress.

I make it an option, off by default, with a setter that stores a boolean and invalidates the view, like `updateBattery` and `updateTime` do. Turning it on for everyone would change the look of every reading screen unasked. A more natural place for the flag would be `ReadSettings` next to text size and night mode. But that class has no such setting today, and I do not want to invent calls into it or change what it stores. So the flag is not saved, and the caller sets it each time it opens a book. I say this in the setter's comment.

Another idea was to put the percentage into the right-hand page text, for example "3/12 22.5%". That would change a string that exists today even when the option is off, and on narrow screens it would push the page count toward the middle. A separate centred text leaves the existing two texts untouched. With the option off, `draw` produces exactly what it does now.

Edge cases are few. Before `prepareDisplay` the width is 0, so the centred text sits at a negative x, the same as the loading message does in that state. Nothing else changes: `next`, `prev`, `setTextSize` and the listener callbacks are unaffected, and the setter causes no new layout, only a redraw. Since `draw` already runs on every page turn through `pageChanged` and after each `showChapter`, the percentage follows the reader without any extra notification.

A test should pin down the arithmetic of the getter, independent of drawing. With no chapters it is 0. With 10 chapters, chapter index 2, page 3 of 12 it is 22.5. While the chapter is loading it is exactly `chapterPos * 100 / size`. On the last page of the last chapter it is 100. It should also check that with the option off the bottom line draws only the time and the page count, as before.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Splits the cached chapter text into pages and draws the current page on its PageView.
@@ -75,6 +76,8 @@
     private boolean nightMode;
     private int battery = 100;
     private String time;
+    // Whether the bottom status line also shows progress through the whole book; off by default.
+    private boolean showProgress;
 
     private Paint tipPaint, textPaint, titlePaint;
 
@@ -134,6 +137,23 @@
 
     public int getChapterPos() {
         return chapterPos;
+    }
+
+    /**
+     * Returns how far the reader is through the whole book, from 0 to 100. Each chapter counts
+     * equally; inside a laid-out chapter the pages up to and including the current one add their
+     * share. For example, page 3 of 12 in chapter index 2 of 10 gives 22.5. With no chapters it
+     * is 0.
+     */
+    public float getBookProgress() {
+        if (chapterList.isEmpty()) {
+            return 0f;
+        }
+        float chapterPart = 0f;
+        if (status == STATUS_FINISH && pagePos < pageList.size()) {
+            chapterPart = (pagePos + 1) / (float) pageList.size();
+        }
+        return Math.min(100f, (chapterPos + chapterPart) * 100f / chapterList.size());
     }
 
     /**
@@ -317,6 +337,15 @@
 
     public void updateTime() {
         time = TextUtil.formatTime(System.currentTimeMillis(), "HH:mm");
+        pageView.invalidate();
+    }
+
+    /**
+     * Shows or hides the book progress in the middle of the bottom status line. The choice is not
+     * saved, so callers set it again when a book is opened.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
         pageView.invalidate();
     }
 
@@ -399,9 +428,14 @@
                 }
             }
         }
-        // 底部状态栏：时间、电量、页码
+        // 底部状态栏：时间、电量、进度（可选）、页码
         float bottom = height - tipMargin - tipPaint.descent();
         canvas.drawText(time + "  " + battery + "%", marginH, bottom, tipPaint);
+        if (showProgress && !chapterList.isEmpty()) {
+            // Centred between the time and the page count, with one decimal, for example "22.5%".
+            String progress = String.format(Locale.US, "%.1f%%", getBookProgress());
+            canvas.drawText(progress, (width - tipPaint.measureText(progress)) / 2, bottom, tipPaint);
+        }
         if (page != null) {
             // Pages are shown 1-based, for example "3/12".
             String pages = (pagePos + 1) + "/" + pageList.size();
